The property declarations in TicketDto are heavier than their content. All twenty repeat the same two-line annotation header above a single short property, so half of that header space is an identical @JvmField line, and the pairing of JSON name and property is slow to scan against the server's response. The default of valor is also written as a conversion of an integer, although it is just a zero Double. Please make these declarations more compact and direct. JSON names, property names, types, defaults, declaration order and direct field access must all stay exactly as they are.

TicketDto is a flat mirror of a JSON object, so the useful information in each declaration is the JSON name, the property name, the type and the default. Today each of the twenty properties carries @JvmField on one line and @SerializedName on the next, followed by the var. That makes forty annotation lines for twenty properties, and twenty of those lines are identical. Someone checking whether a JSON name such as PeriodoVigenciaFinal is mapped to the right property has to step over a line that never varies.

There is also one small piece of needless logic in the same declarations. The default of valor is 0.toDouble(), which takes an Int literal and converts it, while the declared type is already Double?. The literal 0.0 says the same thing directly. The four Int? properties next to it use a plain 0, so a plain literal for valor also matches its neighbours.

I keep both annotations on every property and put them together on one line, with the var on the line below. Neither annotation can go. @JvmField exposes the property as a field without a getter and setter, and Java code that reads the fields directly would stop compiling without it. @SerializedName is needed because the JSON names start with a capital letter and the property names do not. A naming policy on the Gson instance could derive most of these names, but that would spread the mapping over a configuration that other DTOs probably share, which is too much reach for a tidy-up here.

I also considered pulling related properties, such as the usage counters, into a common superclass. That would shorten this class, but it would change the order in which Gson visits the fields and would split a single server object over two types. Putting the whole declaration on one line is another option, but the entries for descricaoAmbienteProducao and referenciaAmbienteProducao would become very long. Two lines per property keep the JSON name directly above the property it fills, and the layout is the same for all twenty.

Since the annotations, their arguments and their targets do not change, deserialisation gives the same results. Take the input {"Descricao":"Almoco","QuantidadeUso":2}. Under the present lines descricao becomes "Almoco" and quantidadeUso becomes 2, while limiteUtilizacao keeps its default of 0 and referencia stays null. Under the new lines every one of those values is the same, because Gson reads the annotations from the fields and does not care how the source is laid out.

The valor default deserves its own check, because it is the only expression that changes. For a ticket whose JSON has no Valor key, the property keeps its initial value, which is 0.0 both from 0.toDouble() and from the literal. If the JSON contains "Valor":null, the property becomes null in both forms, because its type remains Double?. The comment above the numeric properties, which says that they default to 0 and can still become null, therefore stays true and needs no rewording.

Callers need no adjustment. TicketApi declares a Call of DataDto<TicketDto>, and TicketApiService returns a List<TicketDto> from obterTicketsPorPeriodo, so both depend on the type and its mapping, and neither of those moves. I leave the declaration order alone as well, even though a regrouping by topic is tempting, because the order probably decides how Gson writes the keys when a ticket is serialised.

A test worth having would parse one JSON object with a distinct value for each of the twenty keys and compare every property, since the real risk in this work is an annotation that ends up above the wrong property. A second case should parse an empty object and check that valor is 0.0, the four Int? properties are 0, isVencido and valido are false, and the remaining properties are null. A third should send null for Valor and LimiteUtilizacao and expect null in both. All three should hold before and after the change.

@@ -14,89 +14,69 @@
      * Dates are kept exactly as the JSON strings hold them, with no parsing here, so callers must
      * interpret their format themselves.
      */
-    @JvmField
-    @SerializedName("DataEmissao")
+    @JvmField @SerializedName("DataEmissao")
     var dataEmissao: String? = null
 
-    @JvmField
-    @SerializedName("DataInclusao")
+    @JvmField @SerializedName("DataInclusao")
     var dataInclusao: String? = null
 
-    @JvmField
-    @SerializedName("Descricao")
+    @JvmField @SerializedName("Descricao")
     var descricao: String? = null
 
-    @JvmField
-    @SerializedName("DescricaoAmbienteProducao")
+    @JvmField @SerializedName("DescricaoAmbienteProducao")
     var descricaoAmbienteProducao: String? = null
 
-    @JvmField
-    @SerializedName("Detalhe")
+    @JvmField @SerializedName("Detalhe")
     var detalhe: DetalheDto? = null
 
-    @JvmField
-    @SerializedName("IsVencido")
+    @JvmField @SerializedName("IsVencido")
     var isVencido: Boolean = false
 
-    @JvmField
-    @SerializedName("PeriodoVigenciaFinal")
+    @JvmField @SerializedName("PeriodoVigenciaFinal")
     var periodoVigenciaFinal: String? = null
 
-    @JvmField
-    @SerializedName("PeriodoVigenciaInicial")
+    @JvmField @SerializedName("PeriodoVigenciaInicial")
     var periodoVigenciaInicial: String? = null
 
-    @JvmField
-    @SerializedName("Referencia")
+    @JvmField @SerializedName("Referencia")
     var referencia: String? = null
 
-    @JvmField
-    @SerializedName("ReferenciaAmbienteProducao")
+    @JvmField @SerializedName("ReferenciaAmbienteProducao")
     var referenciaAmbienteProducao: String? = null
 
-    @JvmField
-    @SerializedName("Situacao")
+    @JvmField @SerializedName("Situacao")
     var situacao: SituacaoTicketDto? = null
 
-    @JvmField
-    @SerializedName("TextoQrCode")
+    @JvmField @SerializedName("TextoQrCode")
     var textoQrCode: String? = null
 
-    @JvmField
-    @SerializedName("ToText")
+    @JvmField @SerializedName("ToText")
     var toText: String? = null
 
-    @JvmField
-    @SerializedName("Valido")
+    @JvmField @SerializedName("Valido")
     var valido: Boolean = false
 
-    @JvmField
-    @SerializedName("Versao")
+    @JvmField @SerializedName("Versao")
     var versao: String? = null
 
     /**
      * These counters default to 0, but because they are nullable they become null when the JSON
      * sends null, so readers must handle both cases.
      */
-    @JvmField
-    @SerializedName("LimiteUtilizacao")
+    @JvmField @SerializedName("LimiteUtilizacao")
     var limiteUtilizacao: Int? = 0
 
-    @JvmField
-    @SerializedName("QuantidadeEmissao")
+    @JvmField @SerializedName("QuantidadeEmissao")
     var quantidadeEmissao: Int? = 0
 
-    @JvmField
-    @SerializedName("QuantidadeUso")
+    @JvmField @SerializedName("QuantidadeUso")
     var quantidadeUso: Int? = 0
 
-    @JvmField
-    @SerializedName("Tipo")
+    @JvmField @SerializedName("Tipo")
     var tipo: Int? = 0
 
-    @JvmField
-    @SerializedName("Valor")
-    var valor: Double? = 0.toDouble()
+    @JvmField @SerializedName("Valor")
+    var valor: Double? = 0.0
 
     override fun toString(): String {
         return descricao ?: ""
